Loading a bag design can report success even when the server's reply does not describe a design. The reply is parsed leniently, and whatever comes out is handed to the caller's success callback. When nothing usable comes out, the caller gets a success with no design in it. The detail and featured-design screens then have to guess, or fail on an empty value.

A reply that holds no readable design should reach the caller, and the shared response middleware, as an error. It should keep what the server sent. Replies that parse correctly must behave exactly as they do today.

Today the success listener builds a Response from the JSON body. The Response constructor stores BagDesign.optFromJson(jsonObject) in mBagDesign. Then, unconditionally, mResponseMiddleware.onSuccessReceived runs, followed by listener.onSuccess. The "opt" prefix suggests the parser returns null rather than throwing when the object does not look like a design. That means a 2xx reply with an unexpected body reaches onSuccess with getBagDesign() returning null.

Nothing in this class tells the caller that this can happen. Neither Listener nor getBagDesign says so. The two screens that use this API take the Response in onSuccess and almost certainly read the design straight away, so a malformed body would show up far from its cause.

The cause is that the request treats "the HTTP call worked" and "we got a design" as the same thing. Only the second is meaningful to callers. The fix belongs in the success callback. Once the Response is built, I check whether a design was actually parsed. If none was, I send the reply down the error path instead of the success path.

To make that check readable I give Response a hasBagDesign() method that returns whether mBagDesign is non-null. I also document getBagDesign() as null only in this case, which Request never hands to onSuccess. hasBagDesign() is a new public method, but nothing existing has to call it.

For the error itself, ApiErrorResponse takes a JSONObject. I wrap the original body in it rather than inventing an error object. Inventing one would mean guessing at key names that other code probably reads from error replies, and that would amount to a new format. Passing the body through keeps the server's content available to the middleware and the listener. It asks nothing new of ApiErrorResponse.

I considered throwing from the Response constructor instead. That would turn a parsing gap into a crash inside Volley's delivery thread rather than a callback. It would also break anyone who builds a Response directly.

Both failure paths now end the same way: notify mResponseMiddleware.onErrorReceived, then listener.onError. So I pull that pair into a private static deliverError helper on the outer class, and the Volley error listener uses it too. The error listener's behaviour is unchanged. It still extracts the JSONObject from the VolleyError, wraps it and delivers it in the same order.

The anonymous listeners are created as constructor arguments to super(), so they have no Request instance to reach through. That means mResponseMiddleware is probably a static member inherited from NotBagApi, and a static helper in GetBagDesignApi can call it the same way. This still has to be confirmed at compile time.

In the success branch, I return right after delivering the error, so onSuccessReceived and onSuccess are never reached for an unusable body. The existing comment about the middleware running before the listener remains true for both branches.

The header comment currently says every successful reply becomes a Response for the caller. I change it to say that a reply without a usable design counts as a failure. I also add comments to Listener stating the new contract: onSuccess always carries a design, and onError covers both transport or server errors and unreadable bodies.

The change is visible in two ways. First, callers that got a null design in onSuccess now get onError. Second, the middleware sees onErrorReceived instead of onSuccessReceived for those replies. Both are what the task asks for.

Take a body of {} with status 200. Assuming optFromJson yields null for it, the present code calls onSuccessReceived and then onSuccess, and getBagDesign() returns null. The caller then probably dereferences it. Under the new code, hasBagDesign() is false, so an ApiErrorResponse wrapping {} goes to onErrorReceived and then to onError, and onSuccess is never called. A body that parses into a design, such as the normal reply for id 42 from "<domain>/bag/design/42", goes through onSuccessReceived and onSuccess exactly as before.

A test should pin down three things. First, a parseable body still produces exactly one onSuccess, with the middleware called first. Second, an empty or unrelated JSON object produces exactly one onError and no onSuccess, with the error wrapping the original object and the middleware notified first. Third, a VolleyError still ends in onError through the same extraction. If optFromJson turns out never to return null, the new branch is simply never taken, and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one bag design by its numeric id and delivers it to a Listener. The id goes into the URL
- * path. A successful reply becomes a Response, which asks BagDesign to parse the top-level JSON. A
- * failure becomes an ApiErrorResponse, and in both cases the shared middleware is notified before
- * the caller.
+ * path. A successful reply becomes a Response, which asks BagDesign to parse the top-level JSON. If
+ * that JSON holds no usable design, the reply is treated as a failure rather than handed over as a
+ * success with nothing in it. A failure becomes an ApiErrorResponse, and in every case the shared
+ * middleware is notified before the caller.
  */
 package com.talmedor.notbag.network.api;
 
@@ -26,6 +27,14 @@
         return String.format(Locale.US, "%s/bag/design/%d",ApiManager.getApiDomain(),bagDesignId);
     }
 
+    // Shared by both failure paths so that an unusable success body and a transport or server
+    // error reach the middleware and the listener in the same order.
+    private static void deliverError(ApiErrorResponse apiResponse,Listener listener)
+    {
+        mResponseMiddleware.onErrorReceived(apiResponse);
+        listener.onError(apiResponse);
+    }
+
     public static final class Request extends ApiGetRequest
     {
         public Request(int bagDesignId,final Listener listener)
@@ -36,6 +45,14 @@
                 public void onResponse(JSONObject response)
                 {
                     final Response apiResponse = new Response(response);
+                    if(!apiResponse.hasBagDesign())
+                    {
+                        // A 2xx reply whose body BagDesign cannot read is no success for the
+                        // caller: hand it over as an error, keeping the body so the middleware
+                        // and the listener can still inspect what the server sent.
+                        deliverError(new ApiErrorResponse(response),listener);
+                        return;
+                    }
                     // The middleware is called before the listener, so anything it does with the
                     // response happens before caller code sees it.
                     mResponseMiddleware.onSuccessReceived(apiResponse);
@@ -49,9 +66,7 @@
                     // Turns the Volley error into a JSONObject and wraps it, so the error path
                     // hands over the same ApiErrorResponse type as the other APIs here.
                     JSONObject jsonObject = ApiErrorResponse.extractJsonObjectFromErrorResponse(volleyError);
-                    final ApiErrorResponse apiResponse = new ApiErrorResponse(jsonObject);
-                    mResponseMiddleware.onErrorReceived(apiResponse);
-                    listener.onError(apiResponse);
+                    deliverError(new ApiErrorResponse(jsonObject),listener);
                 }
             });
         }
@@ -69,12 +84,20 @@
             this.mBagDesign=BagDesign.optFromJson(jsonObject);
         }
 
+        // Null when the body held no design BagDesign could read; Request never passes such a
+        // Response to Listener.onSuccess.
         public BagDesign getBagDesign(){return this.mBagDesign;}
+
+        public boolean hasBagDesign(){return this.mBagDesign!=null;}
     }
 
     public interface Listener
     {
+        // Always carries a parsed design: getBagDesign() is never null here.
         void onSuccess(Response response);
+
+        // Called for transport and server errors, and also for successful replies whose body
+        // holds no readable design; in that case the response wraps the body as received.
         void onError(ApiErrorResponse response);
     }
 }
